The memory-cache lookup in this class is one long, deeply nested method. It reads the strong cache, scans the weak entries, evicts values that cannot be shared, and decides whether a cached image is close enough to the requested size. The size decision cannot be checked apart from cache access. The method also carries a local that is never anything but false, and the "coil#size" extras key is spelled separately where keys are built and where they are checked.

Please restructure the lookup into clear steps. Every result and every side effect on the cache must stay exactly as it is today.

Today `lookupCached` does everything inline, with its cache access under `synchronized (cache.lock)`. It reads the strong map through `cache.strongCache.lruStore` and wraps a hit in a `CachedValue`. On a miss it walks the weak entry list for the key with a `while (true)` loop and an explicit index, then calls `weakCache.cleanUp()`. If the value it found is not shareable, it takes the same lock a second time and removes the key from both stores, adjusting `lruStore.size` before calling `entryRemoved`. After the lock is released and the bitmap config passes, roughly a hundred lines of nested branches decide whether the value fits the request. Every early exit in that part is a `return null` buried four or five levels deep.

The nesting is the main cost. Retrieval, eviction and the fit rule are separate concerns, but they share locals and exits. The fit rule is the part most likely to need a test or a tweak, and it cannot be exercised without building a `MemoryCacheStore`. There are also two small oddities. `sampledByDefault` is declared false and never assigned. The nested `synchronized (cache.lock)` needs a comment to explain why it does not deadlock.

I want the outer shape of `lookupCached` to stay recognisable. It still reads the policy and `exactness` first, still returns null unless `readEnabled`, and still gets the store from `memoryCache()`. Inside the lock it asks a strong-cache helper, falls back to a weak-cache helper on a miss, and calls an eviction helper for unshareable values. The config check stays where it is. Inside `if (configValid)` a single call decides whether to return the cached value.

One alternative is to lift the whole method into a separate class. I am not doing that. The method reaches into `ImageLoaderCore`, `LruStore` and `WeakCacheStore` fields directly, and moving it would spread those casts around. Private static helpers in this class keep them in one place, and none of them needs `this.target`. Another alternative is to flatten the method only with early returns. That would still leave the size arithmetic tangled with cache access, which is the real obstacle to testing it.

The eviction helper no longer takes the lock itself. It is private, its only caller already holds `cache.lock`, and Java monitors are reentrant, so the inner synchronized block was redundant. The order inside stays the same: remove from the strong map, reduce the size by `sizeOf` before `entryRemoved` runs, then drop the weak list.

The weak-entry helper becomes a counted `for` loop that stops at the first entry whose reference is still alive. It calls `cleanUp()` after the scan whether or not anything matched, exactly as the current code does when the list exists. When there is no list for the key it returns null without cleaning up. The current `else { cached = null; }` branch does the same.

The fit decision is split in two. The first helper handles the cheap cases. If the key's extras carry a size string, the answer is whether it equals `targetSize.toString()`. Otherwise it reads the sampled flag, treating anything that is not a `Boolean` as false, just as the current null-or-`sampledByDefault` expression does. The current code runs the pixel comparison when the value is sampled, or when the target is not `ORIGINAL` and `exactness` is not `INEXACT`. I express the negation of that as an immediate true: not sampled, and either `ORIGINAL` or `INEXACT`. Short-circuiting is unchanged. When the value is sampled, `Equality.areEqual` is still never called.

The second helper does the pixel arithmetic. The repeated "pixel value or `Integer.MAX_VALUE`" expressions collapse into one small function applied to the requested and maximum width and height. The ratio choice becomes a boolean `useWidth`. For precision ordinal 0 it is `widthRatio > heightRatio`, and for ordinal 1 it is `widthRatio < heightRatio`, matching the present `!(widthRatio > ratio)` and `!(widthRatio < ratio)` branches, including when a ratio is NaN. Any other ordinal still calls `CallbackDispatcher.noWhenBranchMatched()`, and the helper returns false, so `lookupCached` still returns null. The exactness step reads the same: a difference of at most one pixel passes, ordinal 0 needs exactly 1.0, ordinal 1 accepts 1.0 or less, and anything else goes through `noWhenBranchMatched()`.

An example keeps me honest. Take a non-bitmap image of 200 by 100, a pixel target of 100 by 100, and precision ordinal 1. I assume `ORIGINAL` carries no pixel dimensions, so both limits are probably 100. Today `widthRatio` is 0.5 and `ratio` is 1.0. The ordinal-1 branch picks the width, so `ratio` becomes 0.5 and the difference is 100. Exactness ordinal 1 then passes and ordinal 0 returns null. In the new helper, `useWidth` is true because 0.5 < 1.0, `ratio` is 0.5 and the difference is 100. Ordinal 1 gives true, so the cached value is returned, and ordinal 0 gives false, so null is returned.

A second case: the key has no size extra, the value's extras lack "coil#is_sampled", and the target equals `TargetSize.ORIGINAL`. Today the condition is false || (false && …), the size block is skipped, and `return cached` runs. In the new code `isSampled` is false and `areEqual` is true, so the first helper returns true immediately and the same value is returned.

The extras keys "coil#size" and "coil#is_sampled" become private constants with unchanged text. `buildCacheKey` puts the size under the constant and the lookup reads it back through the same constant. The builder and the checker can then no longer drift apart. The sampled flag is probably written by the decoding side, which keeps its literal, so the constant's value must not change. With `sampledByDefault` gone, nothing else in `lookupCached` refers to it.

Callers see no difference. The signatures of `buildCacheKey` and `lookupCached` stay as they are, and all new members are private static. The javadoc on `lookupCached` still describes the behaviour accurately: strong cache first, then reachable weak entries, all under the lock. The old comments move with the code they describe, and the one about re-entering the lock disappears along with the nested block.

A test should pin the equivalences that are easiest to break. A sampled value must still run the pixel check even for an `ORIGINAL` target. A difference of exactly one pixel must pass while two pixels fall through to the ratio rule. Exactness ordinal 0 must reject a 0.5 ratio that ordinal 1 accepts. A cleared weak reference must be skipped in favour of a later live one, and `cleanUp()` must still run. An unshareable hit must be returned once and then be gone from both the strong map and the weak map, with the store's size reduced accordingly.

@@ -60,6 +60,9 @@
      */
     public final byte type;
     public final Object target;
+    // Extras keys shared by the memory-cache key builder and the lookup; both sides must use the same text.
+    private static final String SIZE_EXTRA_KEY = "coil#size";
+    private static final String SAMPLED_EXTRA_KEY = "coil#is_sampled";
 
     /**
      * Type 8 with the image loader as target, which buildCacheKey and lookupCached cast to
@@ -505,7 +508,7 @@
             // extras map is left untouched.
             if (!((List) RequestExtras.fromRequest(imageTarget, ExtraKeys.transformations)).isEmpty()) {
                 Map linkedHashMap = new LinkedHashMap<>(extras);
-                linkedHashMap.put("coil#size", sourceHolder.size.toString());
+                linkedHashMap.put(SIZE_EXTRA_KEY, sourceHolder.size.toString());
                 return new CacheKey(str, linkedHashMap);
             }
             return new CacheKey(str, extras);
@@ -523,62 +526,16 @@
         Exactness exactness = imageTarget.precision;
         if (cachePolicy.readEnabled) {
             MemoryCacheStore cache = ((ImageLoaderCore) this.target).memoryCache();
-            boolean sampledByDefault = false;
             CachedValue cached;
             if (cache != null) {
                 synchronized (cache.lock) {
-                    StrongEntry strongEntry = (StrongEntry) ((LinkedHashMap) ((LruStore) cache.strongCache.lruStore).map).get(cacheKey);
-                    if (strongEntry != null) {
-                        cached = new CachedValue(strongEntry.image, strongEntry.extras);
-                    } else {
-                        cached = null;
-                    }
+                    cached = readStrong(cache, cacheKey);
                     if (cached == null) {
-                        WeakCacheStore weakCache = cache.weakCache;
-                        ArrayList entries = (ArrayList) ((LinkedHashMap) weakCache.map).get(cacheKey);
-                        if (entries != null) {
-                            int size = entries.size();
-                            int index = 0;
-                            while (true) {
-                                if (index >= size) {
-                                    cached = null;
-                                    break;
-                                }
-                                WeakEntry weakEntry = (WeakEntry) entries.get(index);
-                                ImageData image = (ImageData) weakEntry.imageRef.get();
-                                if (image != null) {
-                                    cached = new CachedValue(image, weakEntry.extras);
-                                } else {
-                                    cached = null;
-                                }
-                                if (cached != null) {
-                                    break;
-                                }
-                                index++;
-                            }
-                            // Runs after every scan of a key's weak entries, whether or not one
-                            // matched.
-                            weakCache.cleanUp();
-                        } else {
-                            cached = null;
-                        }
+                        cached = readWeak(cache.weakCache, cacheKey);
                     }
                     // an image that cannot be shared is handed out once and dropped from the cache
                     if (cached != null && !cached.image.isShareable()) {
-                        // Re-entering the same lock is allowed because Java monitors are
-                        // reentrant.
-                        synchronized (cache.lock) {
-                            LruStore lruStore = (LruStore) cache.strongCache.lruStore;
-                            Object removed = ((LinkedHashMap) lruStore.map).remove(cacheKey);
-                            if (removed != null) {
-                                // The store's size is reduced by the removed entry's size before
-                                // the removal callback runs, keeping the size total in step with
-                                // the map.
-                                lruStore.size = lruStore.currentSize() - lruStore.sizeOf(cacheKey, removed);
-                                lruStore.entryRemoved(cacheKey, removed, null);
-                            }
-                            ((LinkedHashMap) cache.weakCache.map).remove(cacheKey);
-                        }
+                        removeEntry(cache, cacheKey);
                     }
                 }
             } else {
@@ -603,96 +560,124 @@
                     configValid = ChangePasswordState.isConfigValid(imageTarget, config == null ? Bitmap.Config.ARGB_8888 : config);
                 }
                 if (configValid) {
-                    String cachedSize = (String) cacheKey.extras.get("coil#size");
-                    if (cachedSize != null) {
-                        // A key carrying a size only matches the same size string, so any other
-                        // target size misses.
-                        if (!cachedSize.equals(targetSize.toString())) {
-                            return null;
-                        }
-                    } else {
-                        Object sampledValue = cached.extras.get("coil#is_sampled");
-                        Boolean isSampled;
-                        if (sampledValue instanceof Boolean) {
-                            isSampled = (Boolean) sampledValue;
-                        } else {
-                            isSampled = null;
-                        }
-                        // A missing or non-Boolean sampled flag counts as not sampled. The size
-                        // check then runs only when the target is not ORIGINAL and the request is
-                        // not INEXACT.
-                        if ((isSampled != null ? isSampled.booleanValue() : sampledByDefault)
-                                || !Equality.areEqual(targetSize, TargetSize.ORIGINAL) && exactness != Exactness.INEXACT) {
-                            int width = image.getWidth();
-                            int height = image.getHeight();
-                            TargetSize maxSize;
-                            if (isBitmap) {
-                                maxSize = (TargetSize) RequestExtras.fromRequest(imageTarget, ExtraKeys.maxBitmapSize);
-                            } else {
-                                maxSize = TargetSize.ORIGINAL;
-                            }
-                            SizeDimension requestedWidth = targetSize.width;
-                            // A dimension that is not a pixel value counts as unbounded
-                            // (Integer.MAX_VALUE), and the max bitmap size caps each side.
-                            int widthLimit = requestedWidth instanceof PixelDimension ? ((PixelDimension) requestedWidth).px : Integer.MAX_VALUE;
-                            SizeDimension maxWidth = maxSize.width;
-                            int dstWidth = Math.min(widthLimit, maxWidth instanceof PixelDimension ? ((PixelDimension) maxWidth).px : Integer.MAX_VALUE);
-                            SizeDimension requestedHeight = targetSize.height;
-                            int heightLimit = requestedHeight instanceof PixelDimension ? ((PixelDimension) requestedHeight).px : Integer.MAX_VALUE;
-                            SizeDimension maxHeight = maxSize.height;
-                            int dstHeight = Math.min(heightLimit, maxHeight instanceof PixelDimension ? ((PixelDimension) maxHeight).px : Integer.MAX_VALUE);
-                            double widthRatio = (double) dstWidth / width;
-                            double ratio = (double) dstHeight / height;
-                            // ordinal 0 uses the larger ratio, ordinal 1 the smaller one
-                            int ordinal = (dstWidth != Integer.MAX_VALUE && dstHeight != Integer.MAX_VALUE ? precision : Precision.FIT)
-                                    .ordinal();
-                            int difference;
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    CallbackDispatcher.noWhenBranchMatched();
-                                    return null;
-                                }
-                                // Example: a 200×100 image and a 100×100 target give ratios 0.5
-                                // and 1.0. The smaller pick is 0.5, and the width difference is
-                                // 100.
-                                if (!(widthRatio < ratio)) {
-                                    difference = Math.abs(dstHeight - height);
-                                } else {
-                                    difference = Math.abs(dstWidth - width);
-                                    ratio = widthRatio;
-                                }
-                            } else if (!(widthRatio > ratio)) {
-                                difference = Math.abs(dstHeight - height);
-                            } else {
-                                difference = Math.abs(dstWidth - width);
-                                ratio = widthRatio;
-                            }
-                            // A difference of at most one pixel is accepted regardless of ratio;
-                            // 100 against 101 passes.
-                            if (difference > 1) {
-                                int exactnessOrdinal = exactness.ordinal();
-                                if (exactnessOrdinal != 0) {
-                                    if (exactnessOrdinal != 1) {
-                                        CallbackDispatcher.noWhenBranchMatched();
-                                        return null;
-                                    }
-                                    // With exactness ordinal 1, only ratios of 1 or less are
-                                    // accepted; 0.5 in the example passes. Ordinal 0 needs a ratio
-                                    // of exactly 1.0.
-                                    if (!(ratio <= 1.0)) {
-                                        return null;
-                                    }
-                                } else if (ratio != 1.0) {
-                                    return null;
-                                }
-                            }
-                        }
+                    if (fitsRequest(imageTarget, cacheKey, cached, targetSize, precision, exactness)) {
+                        return cached;
                     }
-                    return cached;
                 }
             }
         }
         return null;
+    }
+
+    private static CachedValue readStrong(MemoryCacheStore cache, CacheKey cacheKey) {
+        StrongEntry strongEntry = (StrongEntry) ((LinkedHashMap) ((LruStore) cache.strongCache.lruStore).map).get(cacheKey);
+        return strongEntry != null ? new CachedValue(strongEntry.image, strongEntry.extras) : null;
+    }
+
+    // Returns the first weak entry whose image is still reachable, or null.
+    private static CachedValue readWeak(WeakCacheStore weakCache, CacheKey cacheKey) {
+        ArrayList entries = (ArrayList) ((LinkedHashMap) weakCache.map).get(cacheKey);
+        if (entries == null) {
+            return null;
+        }
+        CachedValue cached = null;
+        int size = entries.size();
+        for (int index = 0; index < size; index++) {
+            WeakEntry weakEntry = (WeakEntry) entries.get(index);
+            ImageData image = (ImageData) weakEntry.imageRef.get();
+            if (image != null) {
+                cached = new CachedValue(image, weakEntry.extras);
+                break;
+            }
+        }
+        // Runs after every scan of a key's weak entries, whether or not one matched.
+        weakCache.cleanUp();
+        return cached;
+    }
+
+    // Drops the key from both stores; the only caller already holds cache.lock.
+    private static void removeEntry(MemoryCacheStore cache, CacheKey cacheKey) {
+        LruStore lruStore = (LruStore) cache.strongCache.lruStore;
+        Object removed = ((LinkedHashMap) lruStore.map).remove(cacheKey);
+        if (removed != null) {
+            // The store's size is reduced by the removed entry's size before the removal callback
+            // runs, keeping the size total in step with the map.
+            lruStore.size = lruStore.currentSize() - lruStore.sizeOf(cacheKey, removed);
+            lruStore.entryRemoved(cacheKey, removed, null);
+        }
+        ((LinkedHashMap) cache.weakCache.map).remove(cacheKey);
+    }
+
+    /**
+     * Decides whether a cached value may serve a request for targetSize. A key carrying a size only
+     * matches that same size; otherwise the pixel comparison runs when the value was sampled, or
+     * when the target is not ORIGINAL and the request is not INEXACT.
+     */
+    private static boolean fitsRequest(ImageTarget imageTarget, CacheKey cacheKey, CachedValue cached, TargetSize targetSize, Precision precision, Exactness exactness) {
+        String cachedSize = (String) cacheKey.extras.get(SIZE_EXTRA_KEY);
+        if (cachedSize != null) {
+            // A key carrying a size only matches the same size string, so any other target size
+            // misses.
+            return cachedSize.equals(targetSize.toString());
+        }
+        Object sampledValue = cached.extras.get(SAMPLED_EXTRA_KEY);
+        // A missing or non-Boolean sampled flag counts as not sampled.
+        boolean isSampled = sampledValue instanceof Boolean && (Boolean) sampledValue;
+        if (!isSampled && (Equality.areEqual(targetSize, TargetSize.ORIGINAL) || exactness == Exactness.INEXACT)) {
+            return true;
+        }
+        return sizeMatches(imageTarget, cached.image, targetSize, precision, exactness);
+    }
+
+    private static boolean sizeMatches(ImageTarget imageTarget, ImageData image, TargetSize targetSize, Precision precision, Exactness exactness) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        TargetSize maxSize;
+        if (image instanceof BitmapData) {
+            maxSize = (TargetSize) RequestExtras.fromRequest(imageTarget, ExtraKeys.maxBitmapSize);
+        } else {
+            maxSize = TargetSize.ORIGINAL;
+        }
+        // The max bitmap size caps each side of the requested size.
+        int dstWidth = Math.min(pixelsOrUnbounded(targetSize.width), pixelsOrUnbounded(maxSize.width));
+        int dstHeight = Math.min(pixelsOrUnbounded(targetSize.height), pixelsOrUnbounded(maxSize.height));
+        double widthRatio = (double) dstWidth / width;
+        double heightRatio = (double) dstHeight / height;
+        // ordinal 0 uses the larger ratio, ordinal 1 the smaller one
+        int ordinal = (dstWidth != Integer.MAX_VALUE && dstHeight != Integer.MAX_VALUE ? precision : Precision.FIT).ordinal();
+        boolean useWidth;
+        if (ordinal == 0) {
+            useWidth = widthRatio > heightRatio;
+        } else if (ordinal == 1) {
+            // Example: a 200×100 image and a 100×100 target give ratios 0.5 and 1.0. The smaller
+            // pick is 0.5, and the width difference is 100.
+            useWidth = widthRatio < heightRatio;
+        } else {
+            CallbackDispatcher.noWhenBranchMatched();
+            return false;
+        }
+        double ratio = useWidth ? widthRatio : heightRatio;
+        int difference = useWidth ? Math.abs(dstWidth - width) : Math.abs(dstHeight - height);
+        // A difference of at most one pixel is accepted regardless of ratio; 100 against 101 passes.
+        if (difference <= 1) {
+            return true;
+        }
+        int exactnessOrdinal = exactness.ordinal();
+        if (exactnessOrdinal == 0) {
+            // Ordinal 0 needs a ratio of exactly 1.0.
+            return ratio == 1.0;
+        }
+        if (exactnessOrdinal == 1) {
+            // Only ratios of 1 or less are accepted; 0.5 in the example passes.
+            return ratio <= 1.0;
+        }
+        CallbackDispatcher.noWhenBranchMatched();
+        return false;
+    }
+
+    // A dimension that is not a pixel value counts as unbounded (Integer.MAX_VALUE).
+    private static int pixelsOrUnbounded(SizeDimension dimension) {
+        return dimension instanceof PixelDimension ? ((PixelDimension) dimension).px : Integer.MAX_VALUE;
     }
 
     @Override
